Tapping a card in the horizontal novel strip can report the wrong novel or position. The click handler is set up when a card is bound and keeps that novel and index. RecyclerView moves existing cards without rebinding them when the caller announces an insertion, removal or move. After that, a tap still reports what the card held when it was bound, not what it shows now. Taps should report the novel and position the card stands for at the moment of the tap. A tap on a card the adapter no longer knows about should be ignored.

Today `bind` in `NovelCardHolder` sets a fresh click listener on `container` every time a card is bound. The lambda captures two values from that moment: the `novel` argument and the `position` argument. `onBindViewHolder` passes `position` straight through. The existing comment is right that `listener` is read at tap time. The novel and index it passes along, though, are frozen at bind time.

That is only safe if every list change leads to a rebind, and RecyclerView does not work that way. For `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, it moves the surviving holders to their new positions and leaves their bound content alone. Take a list of A, B and C, where the caller drops A and calls `notifyItemRemoved(0)`. The card showing B slides into position 0, but its listener still sends (B, 1). Here the novel happens to be right and only the index is stale. Insert X at the front with `notifyItemInserted(0)` and it goes the other way: the card still showing A reports index 0, while the list now holds X at 0. Any caller that looks items up by that index gets the wrong novel.

A second case is a tap that arrives after `notifyDataSetChanged` but before the next layout pass. The holder no longer has a valid adapter position, yet today it still reports whatever it was last bound to.

The fix is to stop capturing anything at bind time. I will register one click listener in the holder's constructor. On a tap it asks the holder for `getAdapterPosition()` and looks up the novel at that position in the adapter's list. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I do not want to assume a particular library version. With the listener set once, `bind` only fills in the title, author and cover. It no longer needs the position, so its second parameter goes away and `onBindViewHolder` passes just the novel. The holder class is an inner, non-public class, so nothing outside depends on that signature.

I considered keeping the per-bind lambda and reading `getAdapterPosition()` inside it. That would fix the index but still capture `novel`, so the reported novel could disagree with the reported index. Looking both up at tap time keeps the two consistent. Creating the listener once per holder also saves allocating a new lambda on every bind.

For the lookup I add a small private helper on the adapter that returns the novel at a position, or null when the position is not one of the shown cards. It treats any negative value as invalid, which covers `RecyclerView.NO_POSITION`. It also rejects positions at or beyond `getItemCount()`, so the cap of four and a list that shrank are both respected. When the helper returns null, the tap is dropped instead of sent to the listener. With this, the removal example reports (B, 0), the insertion example reports whatever the list now holds at the tapped card's position, and the tap after `notifyDataSetChanged` is ignored.

The lookup reads the list as it is at tap time. A caller that changes the list without notifying the adapter will still confuse it, but that already breaks RecyclerView in general, and the new behaviour is no worse than today's. Setting the listener after cards are bound still works, because `listener` is read inside the tap handler. The caller that creates the adapter and then calls `setOnItemClickListener` keeps receiving the same (novel, position) pair for an unchanged list. The header comment gets one more sentence saying that taps are resolved at tap time and stale taps are ignored. The old inline comment moves into the new tap handler, where it is still true.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, and check that tapping the card at position 0 reports the second novel with index 0. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first four novels of a list as cards with title, author and cover image, and
  * reports each card tap to an optional listener with the tapped novel and its position. The
- * adapter keeps the list reference it was given and does not change it.
+ * novel and position are looked up when the card is tapped, so they follow inserts, removals and
+ * moves the caller announces to the adapter; a tap on a card that no longer has a position in the
+ * adapter is ignored. The adapter keeps the list reference it was given and does not change it.
  */
 package com.hk.zalratec.adapter;
 
@@ -53,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NovelCardHolder novelCardHolder = (NovelCardHolder) holder;
         NovelInfo novelInfo = novels.get(position);
-        novelCardHolder.bind(novelInfo, position);
+        novelCardHolder.bind(novelInfo);
     }
 
     @Override
@@ -67,6 +69,18 @@
         // Returning the position gives each row its own view type, so RecyclerView only reuses a
         // holder for the same position.
         return position;
+    }
+
+    /**
+     * Returns the novel currently shown at the given adapter position, or null when the position
+     * is not one of the shown cards (RecyclerView.NO_POSITION is negative, and a list that shrank
+     * can leave a position at or past the item count).
+     */
+    private NovelInfo novelAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return novels.get(position);
     }
 
 
@@ -85,19 +99,28 @@
             titleView = itemView.findViewById(R.id.novel_title);
             authorView = itemView.findViewById(R.id.novel_author);
 
+            container.setOnClickListener(v -> onCardClick());
         }
 
-        public void bind(NovelInfo novel, int position) {
+        public void bind(NovelInfo novel) {
             titleView.setText(novel.getName());
             authorView.setText(novel.getAuthor());
             ViewHelper.loadImageWithErrorPlaceholder(coverView, novel.getImage_url());
+        }
+
+        private void onCardClick() {
             // The listener field is read when the card is tapped, not when it is bound, so a
             // listener set after binding still receives taps.
-            container.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(novel, position);
-                }
-            });
+            if (listener == null) {
+                return;
+            }
+            // RecyclerView moves holders for item inserts, removals and moves without rebinding
+            // them, so the position and novel are resolved now rather than at bind time.
+            int position = getAdapterPosition();
+            NovelInfo novel = novelAt(position);
+            if (novel != null) {
+                listener.onItemClick(novel, position);
+            }
         }
 
     }
